A shell only creates view groups that are registered before its creation pass. A group registered later goes into the map but never gets `onCreateView`, yet the next resume can still load it. Taking a group out of a live shell just forgets it, without closing or releasing it.

Let subclasses add a group, directly or through its wrapper, to a running shell and have it brought to the shell's current stage. Let them remove one with proper teardown. Doing either from inside a group's own callback must be safe. The existing register and unregister calls should not start driving group lifecycles themselves.

The shell drives its groups in passes over `mPlayActors`: one creates, one loads, one closes and one releases. The creation pass runs once, in `onCreate`, straight after `onCreateShell`. The comment there says it outright: a group registered after `onCreate` returns is never created by this shell. A screen that wants to bring in a panel on demand therefore has to register it up front or run its lifecycle by hand.

The gap is worse than a missing call, because the other passes do not know about it. The load pass asks only whether `isLoadView()` is false, and the release pass asks nothing at all. A late group is skipped by creation but picked up by everything that follows. It can receive `onLoadView` without ever having had `onCreateView`, which is an order no group should have to cope with.

Take a resumed shell holding a loaded group A, and register B from a click handler. Today B lands in the map and nothing else happens, so nothing appears. On pause, B is skipped, assuming its loaded flag is still false. On the next resume B gets `onLoadView` as its first lifecycle call, and on destroy it gets `onReleaseView`. With the new method, B gets `onCreateView` and then `onLoadView` within the click, and the next pause closes it along with A.

Removal has the mirror problem. `unRegisterViewGroup` drops the map entry and stops there. If A is loaded and gets unregistered, no later pass reaches it, so it receives neither `onCloseView` nor `onReleaseView` from the shell. Whatever it holds stays held unless the caller remembers both calls in the right order.

The tempting fix is to make `registerViewGroup` itself catch a late group up. I decide against that. A subclass that already registers late has probably learned to call `onCreateView` itself, and it would then create the group twice. The same goes for unregistering and a caller that releases by hand. So I add `attachViewGroup` and `detachViewGroup` beside the old pair, and registration stays plain bookkeeping. `AppModule` and `ActivityCenter` only use this class for an `instanceof` check and `finish()`, so new methods do not disturb them.

To catch a group up, the shell has to know how far its groups have come. `mIsShow` looks like a candidate, but it is a flag for the shell being displayed, not a record of which pass has begun, and it cannot tell a shell still being set up from one that is paused. I keep a separate stage with four values: initial, created, loaded and released. Each pass moves the stage before it touches any group, and that ordering matters for nested calls.

Suppose A's `onCreateView` attaches B during the creation pass. The stage is already created, so B is created on the spot. If the stage moved only after the pass, B would be merely registered, and the running pass would not know about it. The same reasoning covers a group attached from `onLoadView`, which is loaded at once, and one attached from `onCloseView`, which is created but waits for the next load pass.

Nested calls also expose the iteration. All four passes walk the live `values()` view of a `HashMap`, so a callback that adds or removes an entry can end in a `ConcurrentModificationException`. I iterate over a copy instead, and check before each callback that the group is still in the map. If A's `onLoadView` detaches B, the copy still contains B but the check skips it. The copy is built from the same `values()` collection, so groups are visited in the order the map gives, as before.

I also need to know which groups this shell has created, because the stage alone does not settle it. During the creation pass some groups are done and some are not, and detaching one that is still waiting should not send it `onReleaseView`. A small set records each group just before its `onCreateView`. It also makes attaching repeatable: a second attach of the same group does not create it again, and a group that was merely registered late can be passed to attach and be created then.

Detaching reads that set first, takes the group out of the map, then closes it if its loaded flag is set and releases it if the shell created it. Removing it first means a nested detach of the same group finds nothing and returns false. Unregistering also clears the group from the set, because from then on the shell has no claim on it. If that group is attached again later, it starts over with `onCreateView`.

The end of life needs a firm answer. Once the release pass begins, an attached group would be created only to be dropped when the map is cleared, so attach returns false from that point and does nothing. The release pass otherwise keeps its reach: every group still registered gets `onReleaseView`, including one that was registered late and never created. Narrowing that would take a call away from callers who create such groups by hand.

`closeViewGroups` is public, so it can be called outside a pause. It lowers the stage only when the stage is loaded. Called before the creation pass, it must not pretend that groups have been created, and called after release it must not reopen the shell. If a subclass closes everything while the shell is on screen, a group attached afterwards is created but waits for the next load, in line with its closed siblings.

Wrappers need the same entry point, since groups can also be registered through an `IViewWrapper`. That variant binds the wrapper into its group and then attaches the group, and it returns false if either is null. The lifecycle methods are all meant for the main thread, so I add no locking. The `containsValue` checks are linear, which is fine for the handful of groups a screen is likely to have.

A test should use a fake group that records its calls. Attached while resumed, it should record create then load; attached while paused, create only, with load on the next resume; attached inside `onCreateShell`, exactly one create. Detaching a loaded group should record close then release, and nothing more on destroy. Two nested cases deserve pinning: a group that attaches a sibling from `onCreateView`, and one that detaches a sibling from `onLoadView`. A final case should show that plain late registration still triggers no callback by itself.

@@ -3,6 +3,8 @@
  * their lifecycle from its own. onCreate registers the shell with AppModule and lets the subclass
  * register groups in onCreateShell, then calls onCreateView on each group. onResume loads groups
  * not yet loaded, onPause closes loaded ones, and onDestroy releases them all and clears the map.
+ * attachViewGroup and detachViewGroup add and remove groups while the shell is running, bringing a
+ * group up to the shell's current stage or closing and releasing it.
  * A full wake lock is taken in onCreate and onRestart and dropped in onPause. Menu callbacks go to
  * mBaseMenu when one is set.
  */
@@ -29,8 +31,11 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IViewWrapper;
 import com.iflytek.elpmobile.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App统一Shell实现<br>
@@ -41,6 +46,30 @@
      * 子视图列表
      */
     protected HashMap<String, IBaseViewGroup> mPlayActors = new HashMap<String, IBaseViewGroup>();
+    /**
+     * 子视图阶段：尚未创建
+     */
+    private static final int STAGE_INIT = 0;
+    /**
+     * 子视图阶段：已创建，未加载
+     */
+    private static final int STAGE_CREATED = 1;
+    /**
+     * 子视图阶段：已加载
+     */
+    private static final int STAGE_LOADED = 2;
+    /**
+     * 子视图阶段：已释放
+     */
+    private static final int STAGE_RELEASED = 3;
+    /**
+     * 子视图当前所处阶段
+     */
+    private int mGroupStage = STAGE_INIT;
+    /**
+     * 已由Shell调用过onCreateView的子视图
+     */
+    private Set<IBaseViewGroup> mCreatedActors = new HashSet<IBaseViewGroup>();
     /**
      * 唤醒锁
      */
@@ -69,8 +98,8 @@
         AppModule.instace().RegisterShell(this);
         AppModule.instace().setDisplayShell(this);
         // Groups registered inside onCreateShell get onCreateView from the next call. Groups
-        // registered after onCreate returns are never created by this shell, since
-        // createViewGroups runs only here.
+        // registered after onCreate returns are created only if they go through attachViewGroup,
+        // since createViewGroups runs only here.
         onCreateShell(savedInstanceState);
         this.createViewGroups();
         // 控制音量键盘，只控制媒体音量
@@ -183,6 +212,68 @@
      */
     public void unRegisterViewGroup(IBaseViewGroup actor) {
         this.mPlayActors.remove(actor.getInstanceName());
+        this.mCreatedActors.remove(actor);
+    }
+
+    /**
+     * 动态添加子视图(通过包装对象)
+     *
+     * @param w
+     * @return 子视图是否已在Shell中
+     */
+    public boolean attachViewGroup(IViewWrapper w) {
+        if (w == null || w.getViewGroup() == null) {
+            return false;
+        }
+        w.getViewGroup().setViewWrapper(w);
+        return this.attachViewGroup(w.getViewGroup());
+    }
+
+    /**
+     * 动态添加子视图，并使其进入Shell当前所处的阶段 <br>
+     * Shell运行期间可随时在主线程调用
+     *
+     * @param actor
+     * @return 子视图是否已在Shell中，Shell释放后始终返回false
+     */
+    public boolean attachViewGroup(IBaseViewGroup actor) {
+        if (mGroupStage == STAGE_RELEASED) {
+            return false;
+        }
+        if (!this.mPlayActors.containsValue(actor)) {
+            this.registerViewGroup(actor);
+        }
+        // Before the creation pass the group is only registered; that pass will create it.
+        if (mGroupStage != STAGE_INIT) {
+            this.createViewGroup(actor);
+        }
+        if (mGroupStage == STAGE_LOADED) {
+            this.loadViewGroup(actor);
+        }
+        // The group may have detached itself in one of the callbacks above.
+        return this.mPlayActors.containsValue(actor);
+    }
+
+    /**
+     * 动态移除子视图，必要时先关闭再释放
+     *
+     * @param actor
+     * @return 子视图此前是否在Shell中
+     */
+    public boolean detachViewGroup(IBaseViewGroup actor) {
+        if (!this.mPlayActors.containsValue(actor)) {
+            return false;
+        }
+        boolean created = this.mCreatedActors.contains(actor);
+        // Removed before the callbacks, so a nested detach of the same group does nothing.
+        this.unRegisterViewGroup(actor);
+        if (actor.isLoadView()) {
+            actor.onCloseView();
+        }
+        if (created) {
+            actor.onReleaseView();
+        }
+        return true;
     }
 
     public IBaseViewGroup GetViewGroup(String clsName, int index) {
@@ -215,10 +306,36 @@
      * 调用子视图的onCreateView事件
      */
     private void createViewGroups() {
-        Collection<IBaseViewGroup> actors = this.mPlayActors.values();
-        for (IBaseViewGroup actor : actors) {
+        // Every pass moves the stage first, so groups attached from a callback catch up at once.
+        mGroupStage = STAGE_CREATED;
+        for (IBaseViewGroup actor : this.copyViewGroups()) {
+            this.createViewGroup(actor);
+        }
+    }
+
+    /**
+     * 创建单个子视图，已创建或已移除的跳过
+     */
+    private void createViewGroup(IBaseViewGroup actor) {
+        if (this.mPlayActors.containsValue(actor) && this.mCreatedActors.add(actor)) {
             actor.onCreateView();
         }
+    }
+
+    /**
+     * 加载单个子视图，已加载或已移除的跳过
+     */
+    private void loadViewGroup(IBaseViewGroup actor) {
+        if (this.mPlayActors.containsValue(actor) && !actor.isLoadView()) {
+            actor.onLoadView();
+        }
+    }
+
+    /**
+     * 子视图列表的副本，遍历期间允许回调中增删子视图
+     */
+    private Collection<IBaseViewGroup> copyViewGroups() {
+        return new ArrayList<IBaseViewGroup>(this.mPlayActors.values());
     }
 
     /**
@@ -227,10 +344,9 @@
     private void loadViewGroups() {
         // HashMap values come in no defined order, so groups are not loaded in registration order;
         // groups already loaded are skipped.
-        Collection<IBaseViewGroup> actors = this.mPlayActors.values();
-        for (IBaseViewGroup actor : actors) {
-            if (!actor.isLoadView())
-                actor.onLoadView();
+        mGroupStage = STAGE_LOADED;
+        for (IBaseViewGroup actor : this.copyViewGroups()) {
+            this.loadViewGroup(actor);
         }
     }
 
@@ -238,11 +354,14 @@
      * 调用子视图的onCloseView事件
      */
     public void closeViewGroups() {
-        Collection<IBaseViewGroup> actors = this.mPlayActors.values();
-        for (IBaseViewGroup actor : actors) {
+        // Callable from outside a pause, so only a loaded stage steps back.
+        if (mGroupStage == STAGE_LOADED) {
+            mGroupStage = STAGE_CREATED;
+        }
+        for (IBaseViewGroup actor : this.copyViewGroups()) {
             // Groups whose loaded flag is already cleared are skipped, so closing twice reaches
             // each group once.
-            if (actor.isLoadView())
+            if (this.mPlayActors.containsValue(actor) && actor.isLoadView())
                 actor.onCloseView();
         }
     }
@@ -251,13 +370,18 @@
      * 调用子视图的onReleaseView事件
      */
     private void releaseViewGroups() {
-        Collection<IBaseViewGroup> actors = this.mPlayActors.values();
-        for (IBaseViewGroup actor : actors) {
-            actor.onReleaseView();
+        mGroupStage = STAGE_RELEASED;
+        for (IBaseViewGroup actor : this.copyViewGroups()) {
+            if (this.mPlayActors.containsValue(actor)) {
+                // Forgotten first, so a group detaching itself here is not released twice.
+                this.mCreatedActors.remove(actor);
+                actor.onReleaseView();
+            }
         }
         // Clearing the map after release keeps later load or close passes from reaching released
         // groups.
         this.mPlayActors.clear();
+        this.mCreatedActors.clear();
     }
 
     /**
